The sponsored card in the daily feed fetches its ad again every time its view is created, even when an ad has already arrived or a request is still running. Scrolling a card away and back, or any other view rebuild, starts another download and leaves the card waiting for it. The fragment also always reports the slot as filled, even when there is no payload address or the response holds no ads. The card should keep the ad it already has and show it again at once, avoid overlapping requests, and report honestly whether it has an ad.

Today `onCreateView` builds the holder once, stores it, points `container` at `holder.card`, and then calls `loadAd()` without checking anything. `loadAd()` creates a fresh `ZergnetAds.ZergnetAdTask` and runs it whenever `zergnetAd.payloadUri` is non-null and non-empty. The holder survives across view rebuilds because of the `holder == null` check. Neither the loaded ad nor the fact that a request is in flight is kept anywhere. Each new view therefore means a new network round trip, even though the holder being reused is the one the last result was already bound into.

The cause is that the fragment's only memory of the ad is the text and image in the holder's views. The `ZergnetAd` object chosen in `onAdsLoaded` is a local variable, and it even shadows the `zergnetAd` field, which holds the `ZergnetAdApi` configuration. Once the method returns, the chosen ad is gone. No flag records that a task was started, so two `onCreateView` calls in a row before the first task finishes start two tasks. Both then write into the same holder.

The `adFilled` field defaults to `true`, and nothing in the file ever changes it. It is public, so other code can read it. It currently says "filled" for a fragment with no payload URI at all, and for one whose request came back with an empty list. That makes the field useless as a signal, and it looks like it was meant to track exactly this state.

I want the fragment to remember its ad. I will add a private `loadedAd` field that keeps the `ZergnetAd` picked from the response, and a private `adLoading` flag that is true between starting the task and getting the callback. `onCreateView` then has three cases. If `loadedAd` is set, it binds that ad into the holder straight away. If nothing is loaded and no request is running, it calls `loadAd()`. If a request is already running, it does nothing, and the pending callback will fill the holder when it arrives.

The binding code that sits inside `onAdsLoaded` moves into a private `bindAd(ZergnetAd ad)` method. The fresh-result path and the rebind path can then share it. It does what the current block does: make the card visible, set the title and domain through `Html.fromHtml`, store the URL on the holder for the click listener, build the cache key with `ImageLoader.prefixedKey("zergnet-ad_", ...)`, and start a `LoadImageTask` on the background executor. Using a parameter named `ad` also removes the confusing shadowing of the field.

Rebinding does start another image task. The key is the same prefixed key built from the ad URL, though, so the image loader will probably serve it from its cache rather than the network. I still have to confirm that against `ImageLoader`. I prefer that to caching the bitmap in the fragment, which would duplicate what the loader already does.

`loadAd()` keeps its precondition on `payloadUri`, but I turn it into an early return. When there is no usable payload URI, it sets `adFilled = false` and returns without creating a task. This also stops it from creating a `ZergnetAdTask` object that is never executed, which the current code does. When the URI is present, it sets `adLoading = true` before calling `execute`.

In `onAdsLoaded` I first clear `adLoading`. A non-empty list stores `zergnetAds.get(0)` in `loadedAd`, sets `adFilled = true`, and calls `bindAd`. An empty list sets `adFilled = false` and leaves the card as it is, just as today nothing is changed visually in that case. The `Log.d` calls keep their text and place.

I considered a single "requested" flag that would block all future loads once one was started. The catch is failure. If the task reports a failure with an empty list, the fragment would never retry. If the task probably never calls back on error, the flag would stay set forever. With separate `loadedAd` and `adLoading`, an empty result still allows another attempt on the next `onCreateView`, which matches today's behaviour for the unhappy path. Only duplicate in-flight requests and re-downloads after success are removed. If the task really never calls back on failure, `adLoading` stays true and that fragment will not retry. Today it would retry on the next view, so this is a small regression in one narrow case. I accept it to stop stacking parallel requests, and I note it as something to check in `ZergnetAds`.

Here is a concrete case: a view is created, then recreated before the first response, then recreated again after it arrives with one ad. Today that means three tasks, and the card may blink between three bindings. With the new lines there is one task. The second `onCreateView` sees `adLoading == true` and waits. The third sees `loadedAd != null` and binds immediately with no network request for the ad list.

Second example: a fragment whose `ZergnetAdApi` has `payloadUri` set to an empty string. Today `adFilled` reads `true`. Afterwards it reads `false`, and no task object is created. An empty response likewise turns `adFilled` to `false`, and a later successful load turns it back to `true`. Any caller reading `adFilled` will notice this, and it is the intended change. `newInstance`, `getHolder`, `setHolder`, `ZergnetHolder` and `TAG` keep their signatures. The activity's use of `newInstance(...)`, `new ZergnetFeedFragment.ZergnetHolder(container)` and `ZergnetFeedFragment.TAG` is unaffected.

For edge cases, a holder supplied via `setHolder` is picked up by the `holder == null` check as before. With the cached ad, the next `onCreateView` fills that holder too. If the callback fires after the view is gone, `bindAd` writes into the stored holder just as the current code does, so that behaviour is unchanged and out of scope. The click listener reads `holder.url`, which `bindAd` sets on every bind, so a rebound card still opens the right link.

A test should pin down four things. Calling `onCreateView` twice before `onAdsLoaded` executes only one task. After `onAdsLoaded` with one ad, another `onCreateView` sets the title without starting a task. An empty list leaves `adFilled` false and allows a new request later. A null or empty `payloadUri` sets `adFilled` to false without executing anything.

@@ -27,6 +27,8 @@
     public boolean adFilled = true;
     public int position;
     private ZergnetHolder holder;
+    private ZergnetAd loadedAd;
+    private boolean adLoading = false;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -49,32 +51,47 @@
         }
         this.container = holder.card;
 
-        loadAd();
+        if (loadedAd != null) {
+            bindAd(loadedAd);
+        } else if (!adLoading) {
+            loadAd();
+        }
 
         return this.container;
     }
 
     private void loadAd() {
+        if (zergnetAd == null || zergnetAd.payloadUri == null || zergnetAd.payloadUri.equals("")) {
+            adFilled = false;
+            return;
+        }
+        adLoading = true;
         ZergnetAds.ZergnetAdTask zergnetAdTask = new ZergnetAds.ZergnetAdTask(this);
-        if (zergnetAd != null && zergnetAd.payloadUri != null && !zergnetAd.payloadUri.equals("")) {
-            zergnetAdTask.execute(zergnetAd.payloadUri);
-        }
+        zergnetAdTask.execute(zergnetAd.payloadUri);
     }
 
     @Override
     public void onAdsLoaded(ArrayList<ZergnetAd> zergnetAds) {
         Log.d(TAG, "Finished downloading");
+        adLoading = false;
         if (zergnetAds.size() > 0) {
-            getHolder().card.setVisibility(View.VISIBLE);
-            ZergnetAd zergnetAd = zergnetAds.get(0);
-            getHolder().titleView.setText(Html.fromHtml(zergnetAd.getTitle()));
-            getHolder().domainView.setText(Html.fromHtml(zergnetAd.getDomain()));
-            getHolder().url = zergnetAd.getUrl();
-            String cacheKey = ImageLoader.prefixedKey("zergnet-ad_", zergnetAd.getUrl());
-            Log.d(TAG, "Image URL:" + zergnetAd.getImageUrl());
-            new ImageLoader.LoadImageTask(this.context, this.getHolder().imageView, 4)
-                    .executeOnExecutor(BackgroundExecutor.getExecutor(), zergnetAd.getImageUrl(), cacheKey);
+            loadedAd = zergnetAds.get(0);
+            adFilled = true;
+            bindAd(loadedAd);
+        } else {
+            adFilled = false;
         }
+    }
+
+    private void bindAd(ZergnetAd ad) {
+        getHolder().card.setVisibility(View.VISIBLE);
+        getHolder().titleView.setText(Html.fromHtml(ad.getTitle()));
+        getHolder().domainView.setText(Html.fromHtml(ad.getDomain()));
+        getHolder().url = ad.getUrl();
+        String cacheKey = ImageLoader.prefixedKey("zergnet-ad_", ad.getUrl());
+        Log.d(TAG, "Image URL:" + ad.getImageUrl());
+        new ImageLoader.LoadImageTask(this.context, this.getHolder().imageView, 4)
+                .executeOnExecutor(BackgroundExecutor.getExecutor(), ad.getImageUrl(), cacheKey);
     }
 
     public ZergnetHolder getHolder() {
